Several kinds do exactly the same work but each carries its own copy of the body. Kinds 23, 24 and 25 repeat the secondary-type registrations of 9, 10 and 11, kind 17 repeats the bare type check of 7, and kind 15 repeats the negation of 14. A fix to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they match. Each of these bodies should exist once. Every kind number must stay valid and keep its present result and its present failure for a wrong argument.

The code picks a body by `kind`, and five pairs of kinds have bodies that match exactly. Kinds 9 and 23 both cast the argument to `BeanDefinition<*>` and call `BeanDefinitionUtil.addSecondaryType` with `AdFormatProvider::class.java`. Kinds 10 and 24 do the same with `SizesProvider`, and 11 and 25 with `AdParamsProvider`. Kinds 7 and 17 only cast to `SemanticsPropertyReceiver`, and kinds 14 and 15 both evaluate `-(value as Int)`.

The cost is in maintenance, not in behaviour. If the registration of `SizesProvider` ever needs another step, someone who edits kind 10 has no hint that kind 24 needs the same step, because the two sit far apart. The reverse question is just as awkward: a reader who meets kind 24 wonders whether it differs from kind 10 in some small way, and only a comparison of the two bodies answers that.

A Kotlin `when` accepts several constants in front of one branch, so `9, 23 ->` states directly that both kinds do the same thing. I use that form for all five pairs: `7, 17`, `9, 23`, `10, 24`, `11, 25` and `14, 15`. The conditions are distinct integer constants, so handling 23 earlier in the `when` cannot take a value away from another kind. No new function is needed, and the surviving bodies stay as they are.

I considered a private helper that takes the class to register and does the cast and the `addSecondaryType` call. It would shorten each registration body, but kinds 9 and 23 would still be two separate branches with the same argument, so the pairing would still have to be discovered by comparison. It would also do nothing for 7 and 17 or for 14 and 15. Sharing the branch addresses the actual repetition, and a helper remains possible later if the remaining registrations seem too long.

Dropping the second number of each pair is not an option. Code elsewhere probably constructs the object with 23, 24 or 25 directly, and a number without its own condition would fall through to the default, which the header describes as returning a computed value. Kind 23 would then stop registering anything. Every number therefore has to remain as a condition.

Two examples show that results hold. With kind 24 and a `BeanDefinition`, the present code calls `addSecondaryType` with `SizesProvider::class.java`, `definition.secondaryTypes` and `definition`, then returns `Unit`. Under `10, 24` the same call is made with the same three arguments, and `Unit` is returned again. With kind 15 and the argument 5, the result is -5 both before and after, and `Int.MIN_VALUE` still overflows and comes back unchanged. A wrong argument behaves the same too: a `String` passed to kind 17 fails the cast to `SemanticsPropertyReceiver` with `ClassCastException`, because the shared branch for 7 and 17 performs that same cast.

The comments need a little care. The header says that "Branches 1, 6, 14, 15, 20, 27, 28" return a computed value, which no longer reads correctly once 14 and 15 are one branch, so it should speak of kinds, and it is also the natural place to say that identical work shares a branch. The comment under kind 7 names modes 7, 17 and 19 and stays true, so I leave it alone. Above `9, 23` I want a short comment that modes 9, 10 and 11 register the same types as 23, 24 and 25, so that nobody takes the double labels for a slip.

A test should pin the pairs down by number. For 9 and 23, 10 and 24, and 11 and 25, it should pass a fresh `BeanDefinition` to each kind and check that both register the same type. For 14 and 15 it should check 5 and `Int.MIN_VALUE`. For 7 and 17 it should check that a receiver yields `Unit` and that an argument of another type throws `ClassCastException`. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,8 +4,8 @@
  * Others filter process-text activities, build trace event arrays, and restore saved paragraph
  * styles. Each call casts its argument to the type its branch expects, so a wrong argument fails
  * with ClassCastException before any work is done. Most branches change their argument in place
- * and return Unit. Branches 1, 6, 14, 15, 20, 27, 28 and the default return a computed value
- * instead.
+ * and return Unit. Kinds 1, 6, 14, 15, 20, 27, 28 and the default return a computed value
+ * instead. Kinds whose work is identical share a single branch.
  */
 package unnamed
 
@@ -158,7 +158,7 @@
             }
 
 
-            7 -> {
+            7, 17 -> {
                 // Modes 7, 17 and 19 only check the argument's type and return Unit, changing
                 // nothing.
                 value as SemanticsPropertyReceiver
@@ -178,21 +178,22 @@
                 Unit
             }
 
-            9 -> {
+            // Modes 9, 10 and 11 register the same types as modes 23, 24 and 25.
+            9, 23 -> {
                 (value as BeanDefinition<*>).let { definition ->
                     BeanDefinitionUtil.addSecondaryType(AdFormatProvider::class.java, definition.secondaryTypes, definition)
                 }
                 Unit
             }
 
-            10 -> {
+            10, 24 -> {
                 (value as BeanDefinition<*>).let { definition ->
                     BeanDefinitionUtil.addSecondaryType(SizesProvider::class.java, definition.secondaryTypes, definition)
                 }
                 Unit
             }
 
-            11 -> {
+            11, 25 -> {
                 (value as BeanDefinition<*>).let { definition ->
                     BeanDefinitionUtil.addSecondaryType(AdParamsProvider::class.java, definition.secondaryTypes, definition)
                 }
@@ -214,16 +215,10 @@
             }
 
             // Plain negation: 5 gives -5, but Int.MIN_VALUE overflows and comes back unchanged.
-            14 -> -(value as Int)
-            15 -> -(value as Int)
+            14, 15 -> -(value as Int)
 
             16 -> {
                 (value as SemanticsPropertyReceiver).contentDataType = ContentDataType.Companion.b
-                Unit
-            }
-
-            17 -> {
-                value as SemanticsPropertyReceiver
                 Unit
             }
 
@@ -253,27 +248,6 @@
             22 -> {
                 (value as BeanDefinition<*>).let { definition ->
                     BeanDefinitionUtil.addSecondaryType(SdkListener::class.java, definition.secondaryTypes, definition)
-                }
-                Unit
-            }
-
-            23 -> {
-                (value as BeanDefinition<*>).let { definition ->
-                    BeanDefinitionUtil.addSecondaryType(AdFormatProvider::class.java, definition.secondaryTypes, definition)
-                }
-                Unit
-            }
-
-            24 -> {
-                (value as BeanDefinition<*>).let { definition ->
-                    BeanDefinitionUtil.addSecondaryType(SizesProvider::class.java, definition.secondaryTypes, definition)
-                }
-                Unit
-            }
-
-            25 -> {
-                (value as BeanDefinition<*>).let { definition ->
-                    BeanDefinitionUtil.addSecondaryType(AdParamsProvider::class.java, definition.secondaryTypes, definition)
                 }
                 Unit
             }
